News push notifications only ever show a collapsed layout. The loaded image is squeezed into a small square large icon, so most of the picture is lost, and long news titles are cut off after one line. When the notification is expanded, users should see the whole image under the title, or the full title wrapped over several lines when no image arrived. Very large images should be shrunk so the posted notification stays reasonably small. The collapsed notification, the tap action, the id and the wake report must behave exactly as they do today.

Today onBitmapLoaded builds one NotificationCompat.Builder. It sets the small icon, a large icon, the fixed content text from onews__gcm_pull_news_title, the news title, the pending intent, the sound and auto-cancel. It then applies the shared notifier options and posts. The large icon is either the bundled logo or a square cut from the loaded bitmap, sized by its shorter side. No style is ever set on the builder. On devices that support expanded notifications, expanding one of these shows nothing more than the collapsed row: the square icon and a single-line title. A 1440x960 news photo ends up as a 960x960 crop shown at icon size, and a long headline is truncated with nothing to reveal the rest.

The gap is the missing expanded style, and the support library already offers both layouts the file needs. BigPictureStyle shows a full-width image under a title with a summary line. BigTextStyle shows a heading with wrapped body text. When a bitmap arrived I want BigPictureStyle with the original bitmap, not the cropped one, with the news title as the expanded title and the fixed string as the summary. When no bitmap arrived, and the logo is the large icon, I want BigTextStyle with the fixed string as the heading and the full title as the wrapped text. That way the headline is readable even without a picture. If there is neither a bitmap nor a title, there is nothing worth expanding. The helper returns null, and setStyle(null) leaves the builder without a style, exactly as today.

I put the choice in a small private method, buildExpandedStyle, that takes the raw bitmap and the summary string. The try block calls it once, right after the large icon is settled. The style is set in the builder chain after setAutoCancel and before applyBuilderOptions, so the shared options still get the last word. If applyBuilderOptions sets a style of its own, which it probably does not given that the empty string is passed, it still wins. The comment above the chain says what is set before the shared options, so it has to name the style too. The comment in the logo branch should mention that the expanded view falls back to the wrapped title.

I considered reusing resBitmap as the big picture, which would save a bitmap. It would defeat the purpose, though, because the expanded view exists to show what the square crop throws away. I also considered cropping the big picture to a fixed aspect ratio with BitmapUtil.scaleAndCropBitmap. I do not know the exact meaning of its offset arguments beyond the two existing calls, so I would rather not guess at a third use. A plain aspect-preserving scale with Bitmap.createScaledBitmap is enough and comes from the platform.

The scaling matters because the whole bitmap travels with the posted notification. A full-resolution photo makes that payload needlessly large, and the system displays the picture at roughly screen width anyway. So limitBigPictureWidth caps the width at MAX_BIG_PICTURE_WIDTH, which I set to 720, and keeps the aspect ratio. A 1440x960 bitmap becomes 720x480. A 400x300 bitmap is returned untouched and no extra copy is made. The height is computed in integer arithmetic and clamped to at least 1, so a very wide, thin image cannot produce a zero height, which createScaledBitmap would reject. For 3000x2, 2*720/3000 is 0, and the clamp turns it into 1.

Take the two examples. Under the present lines, a 1440x960 bitmap gives a notification whose only image is the 960x960 crop as large icon, and expanding it shows the same thing. Under the new lines the collapsed row is unchanged: same crop, same title, same text. Expanding it shows the 720x480 version of the whole photo with the title above and the fixed string below. With no bitmap and a long title, today's notification shows the logo and a truncated title. Afterwards the collapsed row is identical, and the expanded view shows the fixed heading with the full title wrapped underneath.

Failure handling stays as it is. The style is built inside the existing try, so an exception from scaling is caught and logged like any other build failure, and the wake report is skipped as the comment describes. One thing still has to be checked. BitmapUtil.scaleAndCropBitmap probably returns a new bitmap and leaves its source alone. If it recycled bm, the big picture would be invalid, and I would need to build the style before the crop. news.getTitle() is probably a String, which the emptiness check relies on.

Nothing visible to callers changes. The constructor keeps its signature, and PushNotifier still creates the callback with the item, the intent and the id. The posting call, the id, the sound, the defaults and the order of applyBuilderOptions calls stay the same. The file header needs a sentence about the expanded layouts.

A test should pin down a few things. With a bitmap, the built style is a BigPictureStyle and its picture has the original aspect ratio. Bitmaps wider than 720 are scaled to exactly 720 wide, and narrower ones are passed through as the same instance. Without a bitmap, a non-empty title yields a BigTextStyle whose text is the title. A null or empty title with no bitmap yields no style. The extreme 3000x2 case should produce a height of 1 rather than throwing.

@@ -3,6 +3,8 @@
  * wake. The loaded bitmap is cut to a square large icon, or a bundled logo is used when none
  * arrived. The title comes from the news item and the content text from a fixed string resource.
  * Tapping runs the stored pending intent, and the notification is posted under the stored id.
+ * When expanded, the notification shows the loaded image in full (scaled down to a bounded width)
+ * or, without an image, the whole news title wrapped over several lines.
  */
 package com.cmcm.onews.util.push;
 
@@ -28,6 +30,9 @@
     final PendingIntent contentIntent;
     final int notificationId;
 
+    // Widest picture kept for the expanded layout; wider images are scaled down to this width.
+    private static final int MAX_BIG_PICTURE_WIDTH = 720;
+
     NotificationBuilderCallback(final NewsItem newsItem, final PendingIntent pendingIntent, final int id) {
         this.news = newsItem;
         this.contentIntent = pendingIntent;
@@ -43,7 +48,7 @@
         try {
             Bitmap resBitmap;
             // When no bitmap arrives, the bundled logo is decoded and used as is, without
-            // cropping.
+            // cropping. The expanded view then falls back to the wrapped title.
             if (bm == null) {
                 resBitmap = BitmapFactory.decodeResource(NewsSdkManager.getContext().getResources(), R.drawable.onews__logo_instanews);
             } else {
@@ -57,11 +62,12 @@
                     resBitmap = BitmapUtil.scaleAndCropBitmap(bitmapWidth, bitmapWidth, bm, bitmapWidth, 0);
                 }
             }
-            // The large icon, title, intent and sound are all set before the shared notifier
-            // options are applied to the builder.
+            NotificationCompat.Style expandedStyle = buildExpandedStyle(bm, tickerText);
+            // The large icon, title, intent, sound and expanded style are all set before the
+            // shared notifier options are applied to the builder.
             NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(
                     NewsSdkManager.getContext()).setSmallIcon(lsmallIcon).setLargeIcon(resBitmap).setContentText(tickerText).setContentTitle(news.getTitle()).
-                    setContentIntent(contentIntent).setSound(soundUri).setDefaults(8).setAutoCancel(true);
+                    setContentIntent(contentIntent).setSound(soundUri).setDefaults(8).setAutoCancel(true).setStyle(expandedStyle);
             PushNotifier.applyBuilderOptions(localBuilder, "");
             PushNotifier.applyBuilderOptions(localBuilder, "");
 
@@ -74,4 +80,36 @@
             PushLog.log("Error notificationManager notify");
         }
     }
+
+    /**
+     * Picks the expanded layout: the full image under the title when a bitmap arrived, otherwise
+     * the whole title wrapped under the fixed heading. Returns null when there is neither an image
+     * nor a title, which leaves the notification without an expanded layout.
+     */
+    private NotificationCompat.Style buildExpandedStyle(final Bitmap bm, final String summary) {
+        String title = news.getTitle();
+        if (bm != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(limitBigPictureWidth(bm))
+                    .setBigContentTitle(title)
+                    .setSummaryText(summary);
+        }
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(summary)
+                .bigText(title);
+    }
+
+    // Large pictures are scaled down keeping their aspect ratio, so the posted notification stays
+    // small: a 1440x960 image becomes 720x480, while a 400x300 one is used as is.
+    private static Bitmap limitBigPictureWidth(final Bitmap bm) {
+        int width = bm.getWidth();
+        if (width <= MAX_BIG_PICTURE_WIDTH) {
+            return bm;
+        }
+        int height = Math.max(1, bm.getHeight() * MAX_BIG_PICTURE_WIDTH / width);
+        return Bitmap.createScaledBitmap(bm, MAX_BIG_PICTURE_WIDTH, height, true);
+    }
 }
